The spectator rule in the voice routing policy is applied too early and too broadly. When spectators may not be heard, a spectator speaker is silenced for everyone: members of their own global group lose them, and other spectators standing right next to them cannot hear them either. The setting is meant to stop spectators from being heard by playing players in proximity voice, not to cut them out of group voice or off from each other. Group voice and spectator-to-spectator proximity voice should keep working whatever the setting is.

Today `canHear` runs its checks in a fixed order. First come deafened and muted. Then unknown participants and add-on audio are handed back to SVC. Then it rules out hearing oneself, lets the megaphone through, and then checks `source.spectator && !hearSpectators`. The group rules and the proximity distance test only come after that. So as soon as the setting is off and the speaker is a spectator, the answer is false, and neither the group logic nor whether the listener is a spectator is ever looked at.

Two cases come out wrong because of this ordering. The first is a spectator in a group with `groupGlobal` set. That is exactly the case where the group branch would return true without any distance or world check, so a member of the same group should hear them. The spectator check stops that before the group branch runs, and the `Route.GROUP` path is affected the same way. The second case is a listener who is a spectator too. The condition reads only the source's flag, so two spectators near each other in the same world cannot hear one another. The setting is about whether ordinary players hear spectators, and it makes no sense for it to gag spectators among themselves.

Here is a concrete example. Take groups enabled, `hearSpectators` false, and route PROXIMITY. The source is a spectator in group 2 with `groupGlobal` true, and the listener is in group 2 but in another world. Today the answer is false at the spectator check. With the new order, the global-group branch is reached first and the answer is true, which is how any other member of a global group is treated. A second example: no groups, both participants spectators, same world, distance 1 and radius 10. Today this is false. With the new rule the proximity test decides, and 1 ≤ 100 gives true.

The fix is to move the spectator rule down so it applies only to proximity voice. It goes after the `route == Route.GROUP` early return and before the world comparison. At that point the add-on route has already returned true. Global group voice has already returned true. The group isolation rules in `canShareOutsideProximity` have already had their say. Whatever is left is proximity delivery, and that is the only thing the setting should govern.

For the condition I am writing a small helper next to `canShareOutsideProximity` rather than widening the inline expression. The rule now depends on both participants: a non-spectator source is always fine, and a spectator source is heard when the setting allows it or when the listener is a spectator as well. A named helper with its own comment states that policy plainly, and it sits with the other private rule that already compares the two participants.

I also thought about keeping the check where it is and only adding `!listener.spectator` to it. That would fix the spectator-to-spectator case but would still cut off global group voice, so it only fixes half the problem. Another option is to exempt group members explicitly inside the early check. That would duplicate the `group > 0 && group == ... && groupGlobal` test that the group branch already performs. Moving the check is simpler and keeps one source of truth for the group rules.

The megaphone keeps its place ahead of the group logic, and a spectator with the megaphone is still heard, as before. Deafened, muted, self and unknown-participant handling all sit above the moved check and do not change. When a spectator is not in a global group, `canShareOutsideProximity` and isolation still decide first, and if those allow sharing, the spectator rule then applies to the proximity part. When `hearSpectators` is true, the helper always returns true, so nothing changes for servers that allow spectators to be heard.

The existing tests still hold. The case with a spectator speaker, `hearSpectators` false and the ordinary `near` listener still gets false. It now fails at the new check instead of the old one, because `near` is presumably not a spectator. The other cases do not involve spectators. The bridge calls `canHear` with the same arguments, so only the answers for the two situations above change.

Tests should pin down a few things. A spectator in a global group is heard by a group mate on both PROXIMITY and GROUP routes while `hearSpectators` is false. Two spectators within radius hear each other with the setting off. A spectator speaker and a non-spectator listener within radius still cannot hear each other with the setting off. The method's doc comment should say that the setting only governs proximity voice heard by non-spectators, so the new order reads as intended rather than as an accident.

@@ -9,7 +9,11 @@
 
     private SvcRoutingPolicy() {}
 
-    /** Either participant may be null (a sound that is not a known player's, or a listener not yet seen). */
+    /**
+     * Either participant may be null (a sound that is not a known player's, or a listener not yet seen).
+     * The spectator setting only governs proximity voice heard by players who are not spectators
+     * themselves: group voice and the megaphone reach a listener whatever the speaker's game mode.
+     */
     static boolean canHear(Route route, boolean groupsEnabled, boolean hearSpectators,
                            Participant source, Participant listener) {
         if (listener != null && listener.deafened
@@ -26,9 +30,6 @@
         if (source.megaphone) {
             return true;
         }
-        if (source.spectator && !hearSpectators) {
-            return false;
-        }
         if (groupsEnabled) {
             if (source.group > 0 && source.group == listener.group && source.groupGlobal) {
                 return true;
@@ -40,6 +41,9 @@
         if (route == Route.GROUP) {
             return false;
         }
+        if (!spectatorMayBeHeard(hearSpectators, source, listener)) {
+            return false;
+        }
         if (!source.worldId.equals(listener.worldId)) {
             return false;
         }
@@ -48,6 +52,17 @@
         double dz = source.z - listener.z;
         double radius = listener.radius;
         return dx * dx + dy * dy + dz * dz <= radius * radius;
+    }
+
+    /**
+     * Whether the speaker's game mode lets the listener hear them in proximity. A spectator speaker is
+     * always heard by other spectators, and by everyone else only when spectators may be heard.
+     */
+    private static boolean spectatorMayBeHeard(boolean hearSpectators, Participant source, Participant listener) {
+        if (!source.spectator) {
+            return true;
+        }
+        return hearSpectators || listener.spectator;
     }
 
     private static boolean canShareOutsideProximity(Participant source, Participant listener) {
